The locator has a place for providers that come ahead of the built-in implementations, but other code cannot supply one, so replacing a service means changing the built-in table. Let callers contribute a provider for an interface. Providers are asked in the order they arrive, before the built-ins. A second provider with an equal key is refused, and so is one that arrives once a built-in implementation of that interface has been reached. The caller must be able to tell that it was refused. A provider that returns nothing must not hide later providers or the built-ins. Lookups without contributed providers keep today's results.

The locator is designed around two sources for each interface: holders kept in the providers map, then the built-in implementations. Only the second source is usable today. The map is private and static, and nothing in this class puts a holder into it, so every provider branch in creation and lookup runs against a count of zero. The missing piece looks like a single entry point. The code behind it, though, has never had to cope with a real holder, and two of its assumptions fail as soon as one exists.

The first assumption is about null. In hasNext, a service that is not disabled goes to the final branch, which returns whether the service is non-null. The comment there says null means the index is past every provider and past the built-in count. That does not hold for a holder, because creation returns a holder's null result without caching it. A holder that has nothing to offer at index 0 would therefore end the walk, and the built-ins behind it would never be tried.

The second assumption is about the offset. Built-in positions are computed as the global index minus the size of the registered list, while the test for a provider slot uses the size of the provider set. The two numbers agree only while every holder before the index has left an entry in the list, and a holder that returns null leaves none. Both numbers are zero today, so the mismatch does no harm yet.

Take IMainService, whose built-in count is 2, with one holder that returns null. Under the present lines, index 0 resolves to null and hasNext returns false, so the caller gets nothing. If I only taught hasNext to step over the empty holder, index 1 would still subtract a registered size of 0 and give implementation index 1, which is the Noop, and the real implementation would be skipped. With the offset taken from the provider count, index 1 minus 1 gives 0 and the real implementation is built. The two corrections have to go together.

A second example is two holders where the first returns null and the second returns an object. At index 1 the present code makes a fresh empty list and calls add with position 1, which throws IndexOutOfBoundsException because the list has size 0. The new storage step fills missing positions with null first, so the object lands in slot 1 and slot 0 stays an empty placeholder. The next lookup finds null in slot 0 and asks the first holder again, so the existing rule that a null result is not final still applies.

That storage step replaces four nearly identical blocks: one placeholder and one real store for each of the two maps. Each fetches the list, creates it if absent, and then appends, or removes and inserts. A shared helper that pads up to the slot and then sets it covers all of them. I keep the assertion that a slot being filled with a real object held null before, with its text. A placeholder store never overwrites anything, which matches the present size check that appends only when the slot does not exist yet.

The provider count gets one small helper as well, and every offset uses it. In createService I compute the count and the implementation index once, at the top, instead of repeating the subtraction for the bound, the construction, the listener report and the store. This is also safer than recomputing: a constructor that runs in between could contribute a provider for the same interface, and a second subtraction would then give a different slot from the one that was built.

The harder question is when a contribution may still arrive. A walk holds only a number, and built-in numbers start where the providers stop. If a holder were added after a walk had settled on built-in index 0, that same number would now mean the new holder, which might return null or might not load. Accepting late providers would mean making each walk remember the object it found, and that would probably also change how many resolutions the listener sees per lookup.

I prefer to refuse late arrivals. The createdInstances map has an entry for an interface as soon as a built-in was either built or found unloadable, because both cases store into it. That makes containsKey a sufficient test and needs no extra state. Appending while only providers have been reached is harmless: earlier holders keep their positions, and no built-in position has been used yet. The rule also means that code which has already obtained a built-in service will not later find a different provider in front of it.

The refusal is a false return value and not an exception. Startup order across threads is hard to guarantee, and an app should not crash because some lookup happened to run first; the contributor can decide how serious that is. An equal key gives false too, because holders compare by key and the set already counts equal ones once. Both refusals leave the providers as they were. The documentation on the method has to state the two cases, since the result alone does not tell them apart.

Locking follows what is there. Registration synchronizes on the interface's Class object, the lock the class already uses for resolution, so the test on createdInstances and the insertion cannot interleave with the building of a slot. The new branch in hasNext reads the provider count without that lock, though, and a LinkedHashSet is not safe to read while another thread changes it. I therefore build a new set and publish it in the concurrent map, and a set is never touched after it has been stored. Contributions should be rare, so the copy costs little.

For existing callers nothing moves. MainJsBridge asks for IMainService and BoeRequestInterceptor for IBoeConfigService; with no providers the count is 0, the implementation index equals the global index, and the same objects are built and cached in the same slots. Such early lookups do have a practical consequence: whoever wants to take over one of those services has to contribute before the first lookup reaches a built-in, and the refusal makes a missed window noticeable.

Some comments have to follow. The description of createdInstances defines its index through the registered list's size, which is no longer the rule. The one on registeredInstances explains null entries only by load failures, whereas they can now also stand for a holder that returned nothing. The import of TypeIntrinsics serves only the list casts that disappear, so it goes too; the shared helper uses a plain unchecked cast instead.

Tests should pin down the order first: a provider contributed before any lookup wins over the built-in, and two providers are asked in order of arrival. Then come the two refusals, an equal key and an arrival after a built-in was obtained, each returning false with the next lookup unchanged. The two null examples above matter most, and the first should assert that the real implementation is returned and not the Noop. Since the maps are static, each test needs an interface that no other test has already resolved.

@@ -117,7 +117,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.sequences.SequencesKt;
 
 import app.settings3.internal.SettingsInstanceManager;
@@ -137,19 +136,21 @@
 
     /**
      * Per interface, the built-in implementations made by instantiate, indexed by implIndex, which
-     * is the global index minus the size of that interface's registered list; a null entry is a
+     * is the global index minus the number of that interface's providers; a null entry is a
      * placeholder for a class that failed to load.
      */
     private static final Map<Class<?>, List<?>> createdInstances = new ConcurrentHashMap<>();
     /**
      * Per interface, objects returned by provider holders, indexed by the same global index as the
-     * provider set; null entries are placeholders for providers whose classes failed to load.
+     * provider set; null entries are placeholders for providers whose classes failed to load or
+     * that returned null so far.
      */
     private static final Map<Class<?>, List<?>> registeredInstances = new ConcurrentHashMap<>();
     /**
      * Per interface, the provider holders in insertion order; a holder's position in the set is
      * its global index, and holders with equal keys count once because ServiceHolder equality is
-     * by key.
+     * by key. Filled by registerProvider, which replaces the whole set, so a stored set never
+     * changes and can be read without the lock.
      */
     private static final Map<Class<?>, LinkedHashSet<ServiceHolder<?>>> providers = new ConcurrentHashMap<>();
     /**
@@ -200,6 +201,11 @@
                         // next one, often its Noop.
                         if (disableable != null && disableable.isDisabled()) {
                             // 跳过已禁用的实现
+                            index++;
+                            continue;
+                        } else if (service == null && isValidProvides(index)) {
+                            // A holder without an object only gives up its own slot; the next
+                            // provider or the built-ins are tried instead.
                             index++;
                             continue;
                         } else {
@@ -235,52 +241,28 @@
 
             /** return 是否不超过Provider的最大值*/
             private boolean isValidProvides(int index1) {
-                LinkedHashSet<ServiceHolder<?>> serviceHolders = providers.get(c);
-                int times = serviceHolders == null ? 0 : serviceHolders.size();
                 // True while index1 is a provider slot, that is below the provider count for c (0
                 // when none exist).
-                return index1 < times;
+                return index1 < getProviderCount(c);
             }
 
             /** return 是否超出Provider范围且仍在可创建的实现数量内*/
             private boolean isOutOfProvides(int index1) {
-                // Example with no providers and no registered objects: for IMainService (min count
-                // 2), indices 0 and 1 give true and index 2 gives false.
-                return !isValidProvides(index1) && index1 - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0) < getMinCount(c);
+                // Example with no providers: for IMainService (min count 2), indices 0 and 1 give
+                // true and index 2 gives false.
+                return !isValidProvides(index1) && index1 - getProviderCount(c) < getMinCount(c);
             }
 
             /** 为无法加载的Provider实例占位*/
             private void acquireProvidesList(int index1) {
-                List<?> tList = registeredInstances.get(c);
-                if (tList == null) {
-                    tList = new ArrayList<T>();
-                    registeredInstances.put(c, tList);
-                }
-                List<T> tList2 = (List<T>) TypeIntrinsics.asMutableList(tList);
-                // Appends only when the slot doesn't exist yet, so repeated failures at the same
-                // index don't grow the list; one append reaches index1 only because indices are
-                // visited in order from 0.
-                if (index1 >= tList2.size()) {
-                    tList2.add(null);
-                }
+                storeInstance(c, index1, null, registeredInstances);
             }
 
             /** 为无法加载的已创建实例占位*/
             private void acquireCreatedList(int index1) {
-                // Built-in slots are counted from the end of the registered list, so this gives
-                // the implIndex, the same offset createService and findInstance use.
-                int index2 = index1 - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0);
-                List<?> tList = createdInstances.get(c);
-                if (tList == null) {
-                    tList = new ArrayList<T>();
-                    createdInstances.put(c, tList);
-                }
-                List<T> tList2 = (List<T>) TypeIntrinsics.asMutableList(tList);
-                // Same guard as for providers: one null per failed built-in index, appended in
-                // index order.
-                if (index2 >= tList2.size()) {
-                    tList2.add(null);
-                }
+                // Built-in slots are counted from the end of the providers, so this gives the
+                // implIndex, the same offset createService and findInstance use.
+                storeInstance(c, index1 - getProviderCount(c), null, createdInstances);
             }
 
             @Override
@@ -337,6 +319,63 @@
     }
 
     /**
+     * Adds a provider for c, asked after the providers already added and before the built-in
+     * implementations. A holder that returns null is passed over and asked again by later lookups.
+     *
+     * Returns false and changes nothing when a holder with an equal key is already present, or
+     * when a built-in implementation of c has already been reached: one more provider would then
+     * shift the built-in indices that running iterators hold.
+     */
+    @JvmStatic
+    public static <T> boolean registerProvider(@NotNull final Class<T> c, @NotNull final ServiceHolder<? extends T> holder) {
+        // Same lock as resolveService, so no slot is built between the check and the insertion.
+        synchronized (c) {
+            // An entry exists once a built-in was created or got a placeholder for a failed load.
+            if (createdInstances.containsKey(c)) {
+                return false;
+            }
+
+            final LinkedHashSet<ServiceHolder<?>> serviceHolders = new LinkedHashSet<>();
+            final LinkedHashSet<ServiceHolder<?>> current = providers.get(c);
+            if (current != null) {
+                serviceHolders.addAll(current);
+            }
+            if (!serviceHolders.add(holder)) {
+                return false;
+            }
+            providers.put(c, serviceHolders);
+            return true;
+        }
+    }
+
+    /**
+     * Number of provider slots of c, which is also the global index of its first built-in slot.
+     */
+    private static int getProviderCount(@NotNull final Class<?> c) {
+        final LinkedHashSet<ServiceHolder<?>> serviceHolders = providers.get(c);
+        return serviceHolders == null ? 0 : serviceHolders.size();
+    }
+
+    /**
+     * Puts service in the given slot of the list for c, filling missing slots before it with null
+     * placeholders; a null service only makes sure that the slot exists. Callers hold the lock on c.
+     */
+    private static <T> void storeInstance(@NotNull final Class<T> c, final int slot, @Nullable final T service, @NotNull final Map<Class<?>, List<?>> map) {
+        List<T> tList = (List<T>) map.get(c);
+        if (tList == null) {
+            tList = new ArrayList<T>();
+            map.put(c, tList);
+        }
+        while (tList.size() <= slot) {
+            tList.add(null);
+        }
+        if (service != null) {
+            assert tList.get(slot) == null : "This should never happen!";
+            tList.set(slot, service);
+        }
+    }
+
+    /**
      * 创建服务实例，无法创建时返回null
      */
     public <T> T createService(@NotNull final Class<T> c, final int index) {
@@ -345,58 +384,33 @@
 
         // Provider slots come before built-in slots, so any index below the provider count is
         // served by a holder.
-        final boolean isProvider = index < (providers.get(c) == null ? 0 : providers.get(c).size());
-
-        if (isProvider) {
+        final int providerCount = getProviderCount(c);
+
+        if (index < providerCount) {
             // The holder's object is stored only when non-null; a null result is returned without
             // caching, so the next resolution asks the holder again.
             final T instance = findProvider(c, index);
             if (instance != null) {
-                List<?> registered = registeredInstances.get(c);
-                if (registered == null) {
-                    registered = new ArrayList<T>();
-                    registeredInstances.put(c, registered);
-                }
-                List<T> tList = (List<T>) TypeIntrinsics.asMutableList(registered);
-                // A slot that already exists here can only hold a null placeholder from hasNext,
-                // so the placeholder is replaced; otherwise the object goes in at index.
-                if (index < tList.size()) {
-                    assert tList.get(index) == null : "This should never happen!";
-                    tList.remove(index);
-                }
-                tList.add(index, instance);
+                storeInstance(c, index, instance, registeredInstances);
             }
             return instance;
         } else {
-            // The second test keeps built-in creation within the count declared by getMinCount;
-            // for a one-entry interface such as IChatService, only implIndex 0 passes.
-            if (index < (providers.get(c) == null ? 0 : providers.get(c).size())
-                || index - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0) < getMinCount(c)) {
-                // Maps the global index to a built-in position: with 1 registered object, global
-                // index 2 becomes implIndex 1, the Noop for two-entry interfaces.
-                final T instance = instantiate(c, index - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0));
+            // Maps the global index to a built-in position: with 1 provider, global index 2
+            // becomes implIndex 1, the Noop for two-entry interfaces.
+            final int implIndex = index - providerCount;
+            // Keeps built-in creation within the count declared by getMinCount; for a one-entry
+            // interface such as IChatService, only implIndex 0 passes.
+            if (implIndex < getMinCount(c)) {
+                final T instance = instantiate(c, implIndex);
                 if (instance != null) {
                     ResolveListener listener1 = listener;
                     if (listener1 != null) {
                         // Reports the built-in implIndex, not the global index, and the time spent
                         // in instantiate.
-                        listener1.onServiceCreated(c, instance != null ? instance.getClass() : null, index - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0), System.currentTimeMillis() - startTime);
+                        listener1.onServiceCreated(c, instance.getClass(), implIndex, System.currentTimeMillis() - startTime);
                     }
 
-                    List<?> created = createdInstances.get(c);
-                    if (created == null) {
-                        created = new ArrayList<T>();
-                        createdInstances.put(c, created);
-                    }
-                    List<T> tList = (List<T>) TypeIntrinsics.asMutableList(created);
-                    // Recomputes the same implIndex used for instantiate, so the object lands in
-                    // the slot that findInstance will read back.
-                    int index1 = index - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0);
-                    if (index1 < tList.size()) {
-                        assert tList.get(index1) == null : "This should never happen!";
-                        tList.remove(index1);
-                    }
-                    tList.add(index1, instance);
+                    storeInstance(c, implIndex, instance, createdInstances);
                     
                     return instance;
                 }
@@ -412,20 +426,14 @@
      * Looks up an already-built object for a global index, or null if the caller must create it.
      */
     public <T> T findInstance(@NotNull final Class<T> c, int index) {
-        final List<?> tList = registeredInstances.get(c);
-        if (index < (tList != null ? tList.size() : 0)) {
-            // Gives either the provider object or a null placeholder; both are reachable here.
+        final int providerCount = getProviderCount(c);
+        if (index < providerCount) {
+            // Gives the provider object, or null for a placeholder or a slot not built yet; null
+            // makes resolveService ask the holder.
             return findInMap(c, index, registeredInstances);
         } else {
-            if (index < (providers.get(c) == null ? 0 : providers.get(c).size())) {
-                // A provider slot with no registered entry yet has not been built; null makes
-                // resolveService ask the holder.
-                return null;
-            }
-
             // Shifts into createdInstances' own numbering, matching createService's offset.
-            index = index - (registeredInstances.get(c) != null ? registeredInstances.get(c).size() : 0);
-            return findInMap(c, index, createdInstances);
+            return findInMap(c, index - providerCount, createdInstances);
         }
     }
 
